A listing row shows the category icon whenever the ad's first picture has no address, even if the ad has further pictures or a thumbnail that could be shown. The row should show the first of the ad's pictures that has an address, then its thumbnail, and use the category icon only when none of them has one. An empty address should count as missing. People browse listings by photo, so a needless icon undersells the ad.

The choice of picture in bindData is an if/else on what the ad contains, not on what can be loaded. When mediaList has at least one entry, the code asks entry 0 for its resource URL and looks no further, so thumbInfo is considered only when the list is null or empty. The Glide call then replaces a null imageUrl with categoryIconUrl. If entry 0 yields null, the row therefore goes straight to the icon, past the remaining media and the thumbnail info. An empty string fares worse: it is not null, so it goes to Glide as the address and even the icon is not used.

Take an ad whose mediaList has two entries, the first giving null and the second "b.jpg", with a thumbInfo giving "t.jpg". Today imageUrl is null and the category icon is loaded; with the new lines "b.jpg" is loaded. If the list has a single entry giving an empty string and the same thumbInfo, today the empty string is loaded, and afterwards "t.jpg" is. An ad whose first entry gives "a.jpg" loads "a.jpg" in both cases, so ordinary ads look the same.

The smallest remedy would be to turn the else-if into a second check that runs when imageUrl is still null. That would rescue the thumbnail but still ignore the second and later pictures, which are the ad's own media and which the present order already ranks above the thumbnail info. I prefer walking the list in order and returning the first usable address. That needs a loop with an early exit, which reads better in a small private method than inside bindData. The method returns null when nothing is usable, so the existing null check and the icon fallback at the Glide call can stay as they are. TextUtils.isEmpty covers null and empty together. I go through the list by index because that avoids spelling out the element type here.

The loop stops at the first hit, so an ad with a good first picture still costs one getResourceURL call per bind. Only ads with unusable entries do more work, and that is probably just building a string, though it is worth confirming since this runs while scrolling. This handles missing addresses only: a picture whose address exists but fails to download still leaves the thumbnail cleared, and that is a separate matter. AdListAdapter creates the view with an activity and calls populate on it; neither needs to change, because bindData keeps its signature. The comment describing the order of choice does have to be rewritten, as it speaks only of the first media item.

A test should pin down the order: first media address wins, a later one is used when earlier ones are null or empty, the thumbnail info comes after all media, and the category icon is loaded when the list is null, empty or wholly without addresses and the thumbnail info is absent or has none. It should also bind one view twice, first to an ad with a photo and then to one without, and expect the second bind to request the icon.

@@ -76,14 +76,9 @@
         // Cleared first, so a reused row does not show the previous ad's picture while Glide loads
         // the new one.
         thumbnail.setImageDrawable(null);
-        // The first media item is used first, then the thumbnail info; with neither, the category
-        // icon URL is loaded instead.
-        String imageUrl = null;
-        if (ad.mediaList != null && !ad.mediaList.isEmpty()) {
-            imageUrl = ad.mediaList.get(0).getResourceURL(getContext());
-        } else if (ad.thumbInfo != null) {
-            imageUrl = ad.thumbInfo.getResourceURL(getContext());
-        }
+        // When none of the ad's own pictures has an address, the category icon URL is loaded
+        // instead.
+        String imageUrl = findPictureUrl(ad);
         Glide.with(getContext()).load(imageUrl != null ? imageUrl : categoryIconUrl).into(thumbnail);
 
         // When signed out there is no manager, so every ad shows as not saved.
@@ -101,4 +96,27 @@
         saveListener.index = item.getIndex();
         saveAd.setOnClickListener(saveListener);
     }
+
+    /**
+     * The address of the picture that stands for the ad: that of the first media item that has
+     * one, else that of the thumbnail info. An empty address counts as missing; null means the ad
+     * has no picture to load.
+     */
+    private String findPictureUrl(Ad ad) {
+        if (ad.mediaList != null) {
+            for (int i = 0; i < ad.mediaList.size(); i++) {
+                String mediaUrl = ad.mediaList.get(i).getResourceURL(getContext());
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    return mediaUrl;
+                }
+            }
+        }
+        if (ad.thumbInfo != null) {
+            String thumbUrl = ad.thumbInfo.getResourceURL(getContext());
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
 }
